The home screen works out the used-storage percent from the total and free sizes without checking either value. If the total comes back as zero, or the free size is larger than the total, the percent becomes nonsense. The header then shows text like "-1%已使用" and the storage bars get negative widths. The percent should always stay between 0 and 100, and an unusable total should read as 0.

The used-storage percent is computed twice with the same expression. In initTopAnim it sizes the used bar. In initTopSizeView it feeds the "%已使用" labels and the two bar animators. The expression is total minus available, divided by total, times 100, truncated to an int, and nothing guards the inputs. If SpaceUtils reports a total of 0 with some free space, the float division gives -Infinity, and the int cast saturates to Integer.MIN_VALUE. Both labels would then read "-2147483648%已使用". If the free size is above the total by at least one percent of the total, which can happen when the two values are read at different moments, the result is a small negative percent. A negative free size would push it past 100.

The widths are where this hurts most. In initTopAnim, linUsedLayoutParam.width is maxWidth times mProgress / 100, and the scroll listener recomputes it the same way from the header width. In initTopSizeView, the animators run from 0 to screen width minus 84 dp or 24 dp, times the same fraction. A negative percent therefore produces negative layout widths. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the bar can jump to full width instead of collapsing. A percent above 100 makes the bar wider than its header.

I will move the computation into one private method that both call sites use, so the two places cannot drift apart again. It returns 0 when the total is not positive, and otherwise the truncated percent clamped to 0..100. I read the sizes into doubles because every primitive numeric type widens to double, so this compiles whatever type SpaceUtils returns. The division itself stays in float, as it is today, so ordinary values truncate the same way. I could instead clamp only at the width assignments, but the label text and the scroll listener also read mProgress, so fixing it at the source covers every consumer at once. Treating a zero total as 0% rather than 100% fits the idea that no usable storage figure means nothing to show.

Examples. With a total of 64 and 16 free, the old and new code both give 75. With a total of 100 and 101 free, the old code gives -1: the text is "-1%已使用" and the used bar width is (int)(maxWidth * -0.01), which is negative. The new code gives 0 and a zero-width bar. With a total of 0 and 5 free, the old code gives Integer.MIN_VALUE and the new code gives 0. With both at 0, the old code already gives 0 through NaN, and the new code returns 0 explicitly.

A test should cover a zero total, free greater than total, a negative free size (expect 100), and one ordinary case to show the truncation is unchanged. The comment above the call in initTopAnim also has to mention the clamping, so it matches what the value can now be.

@@ -268,9 +268,9 @@
 
         mTvLoad.beginAnim();
 
-        // Used percent of storage, truncated to an int: total 64 GB with 16 GB free gives (64 -
-        // 16) / 64 * 100 = 75.
-        mProgress = (int) ((SpaceUtils.getTotalSize(getActivity()) - SpaceUtils.getAvailableSize(getActivity())) * 1.0f / SpaceUtils.getTotalSize(getActivity()) * 1.0f * 100.0f);
+        // Used percent of storage, truncated to an int and kept within 0..100: total 64 GB with
+        // 16 GB free gives (64 - 16) / 64 * 100 = 75.
+        mProgress = computeUsedPercent();
 
         // view
         ViewGroup.LayoutParams linUsedLayoutParam = linUsed.getLayoutParams();
@@ -329,6 +329,21 @@
     }
 
     /**
+     * Used percent of storage, always between 0 and 100. A total that is not positive gives 0, and
+     * a free size above the total or below zero is clamped, so labels and bar widths never go
+     * negative or past the full width.
+     */
+    private int computeUsedPercent() {
+        double total = SpaceUtils.getTotalSize(getActivity());
+        double available = SpaceUtils.getAvailableSize(getActivity());
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) (total - available) / (float) total * 100.0f);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
      * 初始化 空间占用比例
      */
     private void initTopSizeView() {
@@ -337,7 +352,7 @@
         // Shows free space over total space, both formatted by ValueFormatter.
         tvSize.setText(ValueFormatter.format(SpaceUtils.getAvailableSize(getActivity())) + "/" + ValueFormatter.format(SpaceUtils.getTotalSize(getActivity())));
 
-        mProgress = (int) ((SpaceUtils.getTotalSize(getActivity()) - SpaceUtils.getAvailableSize(getActivity())) * 1.0f / SpaceUtils.getTotalSize(getActivity()) * 1.0f * 100.0f);
+        mProgress = computeUsedPercent();
         // The percent text goes into both size labels, the full header and the compact one.
         String useP = mProgress + "%已使用";
         tvSizePro2.setText(useP);
